The asset builder does its innermost work one element at a time, with needless per-element cost. Every background pixel parses its hex colour string again and is stored with its own image call. Every silent sample is put into the buffer separately. The reader that checks data.bin and levels.bin fetches every short and int with its own call. Tiles, sounds and tables get bigger as the game grows, so these loops should do their work in bulk. The images, sounds and check results must stay byte for byte the same, and the same failures must still occur for bad input.

The background loop visits every pixel of a tile. For each one it works out which checkerboard quarter the pixel is in, calls Long.parseLong on one of the two colour strings, and then calls setRGB for that single pixel. The colour strings never change inside a tile, so the parsing is repeated work. A 64x64 tile costs 4096 parses and 4096 setRGB calls, yet only two distinct values come out of them. Each single-pixel setRGB also goes through the colour model and raster on every call.

I will parse each colour once per tile. The loop will then fill a plain int array in the same row-major order, with y outside and x inside. One setRGB call over the whole rectangle writes it into the image. For TYPE_INT_ARGB the bulk setRGB stores the same ARGB ints that the per-pixel call stored, so the PNGs stay identical. The 64x64 example then costs two parses and one setRGB. Pixel (40, 10) still gives 80/64 + 20/64 = 1, which is odd, so it still takes the second colour.

The edge case is when an exception is raised. Today the BufferedImage is created first, and a colour is parsed only when some pixel uses it. Pixel (0, 0) is always even, so the first colour is parsed for any tile that can be created. The second colour is used only if some pixel is odd. That happens as soon as the width or the height is at least 2: in a 2x1 tile, x = 1 gives 2/2 = 1. A 1x1 tile never reads the second colour, so a malformed second colour there does not fail today. I keep that behaviour by parsing the second colour only when the width or height is above 1. I keep both parses after the image is created, so a bad size still fails before any parsing, as it does now.

silentWav puts 0x80 once per sample after the 44-byte header. The buffer is heap-allocated with size 44 + n, and its backing array is what gets returned. So I can call Arrays.fill on that array from index 44 up to 44 + n. Arrays is already imported. The position no longer moves past the samples, but nothing reads the position afterwards; b.array() returns the whole array either way. For 250 ms this is still n = 2000 and a 2044-byte file, with one fill instead of 2000 put calls.

The standalone reader's shorts and intArray read the length and then loop over getShort or getInt. I will replace the loop with a view buffer. asShortBuffer and asIntBuffer start at the current position and use the byte buffer's order. check() wraps the files with the default big-endian order, which matches what DataOutputStream writes. A single get(a) copies the values, and then I move the byte buffer's position by two or four bytes per value. If the file is truncated, the view holds fewer elements than requested and get throws BufferUnderflowException, the same exception the per-element loop throws. A negative length still fails in the array allocation, before anything is read. A params row of eight ints becomes one bulk get, followed by a position update.

I considered caching Font objects in draw, or using deriveFont there. That loop is short and bounded by the font sizes, though, and changing it could alter text measurement. The pixel, sample and value loops are where the per-element work really piles up.

I will correct the comments that describe the loops: the colour comment now says the parsing happens once per tile, and the silentWav comment describes the fill. A test should build a tile such as 64x64 with two colours, one of them above 7FFFFFFF, and compare every pixel with the quarter rule. It should also check that a 1x1 tile with an unparsable second colour still succeeds, while a 2x1 tile with one fails. For sounds it should compare silentWav(250) against the expected header plus 2000 bytes of 0x80. For the reader it should run check() on freshly written files, and on a truncated copy expect BufferUnderflowException.

@@ -569,17 +569,23 @@
 		for (Map.Entry<Integer, String[]> e : backgrounds.entrySet()) {
 			int[] wh = size(e.getValue()[0]);
 			BufferedImage tile = new BufferedImage(wh[0], wh[1], BufferedImage.TYPE_INT_ARGB);
+			// Colours are hex ARGB; parsing them as a long lets values above 7FFFFFFF fit
+			// before the cast to int. Each is parsed once per tile; a 1x1 tile shows only the
+			// first colour, so its second is not read.
+			int first = (int) Long.parseLong(e.getValue()[1], 16);
+			int second = wh[0] > 1 || wh[1] > 1 ? (int) Long.parseLong(e.getValue()[2], 16) : first;
+			int[] px = new int[wh[0] * wh[1]];
 			for (int y = 0; y < wh[1]; y++) {
 				for (int x = 0; x < wh[0]; x++) {
 					// Checkerboard of quarters: the top-left and bottom-right quarters get the
 					// first colour. In a 64x64 tile, pixel (40, 10) gives 80/64 + 20/64 = 1, which
 					// is odd, so it gets the second colour.
 					boolean odd = ((x * 2 / wh[0]) + (y * 2 / wh[1])) % 2 == 1;
-					// Colours are hex ARGB; parsing them as a long lets values above 7FFFFFFF fit
-					// before the cast to int.
-					tile.setRGB(x, y, (int) Long.parseLong(e.getValue()[odd ? 2 : 1], 16));
-				}
-			}
+					px[y * wh[0] + x] = odd ? second : first;
+				}
+			}
+			// One bulk call stores every pixel instead of one setRGB call per pixel.
+			tile.setRGB(0, 0, wh[0], wh[1], px, 0, wh[0]);
 			ImageIO.write(tile, "png", ASSETS.resolve("backgrounds/" + e.getKey() + ".png").toFile());
 		}
 		Files.createDirectories(ASSETS.resolve("sounds"));
@@ -699,29 +705,29 @@
 		b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
 				.putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8);
 		b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(n);
-		for (int i = 0; i < n; i++) {
-			// 0x80 is the midpoint of unsigned 8-bit samples, so every sample is silent.
-			b.put((byte) 0x80);
-		}
+		// 0x80 is the midpoint of unsigned 8-bit samples, so every sample is silent; the samples
+		// fill the backing array after the 44-byte header in one call.
+		Arrays.fill(b.array(), 44, 44 + n, (byte) 0x80);
 		return b.array();
 	}
 
 	// ---- standalone reader (the layout AbstractCanvas.getNext*Array reads)
 
 	static short[] shorts(ByteBuffer b) {
-		// Reads an int length and then that many values, matching writeShorts.
+		// Reads an int length and then that many values, matching writeShorts. The values are
+		// copied in bulk through a view in the buffer's byte order, and the buffer then moves past
+		// them.
 		short[] a = new short[b.getInt()];
-		for (int i = 0; i < a.length; i++) {
-			a[i] = b.getShort();
-		}
+		b.asShortBuffer().get(a);
+		b.position(b.position() + a.length * 2);
 		return a;
 	}
 
 	static int[] intArray(ByteBuffer b) {
+		// Same bulk read as shorts, four bytes per value.
 		int[] a = new int[b.getInt()];
-		for (int i = 0; i < a.length; i++) {
-			a[i] = b.getInt();
-		}
+		b.asIntBuffer().get(a);
+		b.position(b.position() + a.length * 4);
 		return a;
 	}
 
